On an image map route, a step marked as strong looks exactly like a solid one: the same filled circle, with the same radius and the same colour source. Someone reading the map cannot tell which steps the route means to emphasise, so the style carries no information on screen.

Strong steps should stand out at a glance, at any radius and in any colour, by having a ring in the step's colour around the filled circle, clearly separated from it. The ring must also appear when the step brings no usable stroke width. Solid, outlined and hidden steps should look as they do now.

The style check has a separate branch for STEP_STYLE_SOLID and one for STEP_STYLE_STRONG, but both make the same drawCircle call: colour from Util.getColorFromInt(step.color?.color), the step's radius, and a centre of Offset(x, y). The comment in the solid branch even says that both are drawn as filled circles. So the model distinguishes the two styles and the drawing throws the distinction away. The strong branch is already the right place for the difference; it just needs something of its own to draw.

The cheapest option would be to enlarge the strong circle, but that does not settle the matter. The radius is set per step, so a strong step of radius 10 scaled up by half is identical to a solid step of radius 15, and the reader is back to guessing. A different shade has the same weakness, because colour is per step too. Thickening an outline would blur the line with the outlined style. A filled circle with a detached ring differs in shape from both a plain disc and a plain ring, so it stays recognisable whatever radius and colour the step has.

For the geometry I keep the disc at the step's own radius and put the ring outside it. A stroke is centred on the radius it is given, so half its width falls inward. Placing the ring at radius plus one and a half ring widths leaves a gap of exactly one ring width between disc and ring. The two shapes never overlap, which also means that a translucent step colour is not blended twice anywhere. Deriving the gap from the ring width keeps the proportions steady when a step has a heavier stroke.

Take a strong step at (100, 50) with radius 12 and a pointPaint stroke width of 4. Today it is a disc of radius 12 and nothing else, the same as a solid step with those values. With the ring, the disc is still 12, and a stroke of width 4 is centred on radius 18, covering 16 to 20, with a clear band from 12 to 16. If a strong step of radius 10 has no pointPaint, the width becomes 3, the ring sits at 14.5 and covers 13 to 16.

The width needs more care here than for outlined steps, whose comment describes a fallback to 3 pixels only when pointPaint gives none. A paint whose stroke width was never set probably reports 0, and 0 is a value, so a plain null fallback would let it through. For the ring that would be fatal: the offset would collapse to nothing and a hairline would land on the disc's own edge in the same colour, invisible. I therefore treat any width that is not above zero as missing, and do so only in the strong branch, so a hairline outlined step remains what it is.

Two consequences are worth accepting knowingly. A strong step now reaches two ring widths beyond its radius, so on a crowded route its ring can touch a neighbouring step, and steps later in the list paint over it. And a strong step with radius 0, which paints nothing today, would show a bare ring; that is probably a data mistake, and I would rather see it than special-case it. The drawing itself goes into a small private DrawScope function, because the ring arithmetic deserves an explanation and the style branches are deeply nested already. The opening comment and the one in the solid branch have to follow, since strong is no longer just a filled circle.

A test should probably render one step to a bitmap and sample pixels along a radius. For the radius 12, width 4 case, distance 6 should have the step colour, 14 the background and 18 the step colour again, while a solid step with the same values should show background at 18. A strong step with a stroke width of 0 should produce the same pixels as one with no pointPaint, which pins the fallback.

@@ -1,7 +1,7 @@
 /*
  * Draws an image map route on a canvas, with one circle for each step. A step is drawn only when
  * its node has both coordinates and its style is one of the three drawn styles. Nothing is drawn
- * when the route's linePaint is null.
+ * when the route's linePaint is null. A strong step also has a ring around its circle.
  */
 package com.alvetra.caponate.kt.ui.screens.section.imagemap
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 import com.alvetra.caponate.kt.model.section.imagemap.ImageMapRoute
@@ -33,19 +34,23 @@
                     // Any style value other than the three checked below also draws nothing.
                     if (step.style != step.STEP_STYLE_HIDDEN) {
                         if (step.style == step.STEP_STYLE_SOLID) {
-                            // Solid and strong steps are both drawn as filled circles of the
-                            // step's radius. The colour comes from Util.getColorFromInt with the
-                            // step colour's int, which may be null.
+                            // A solid step is a filled circle of the step's radius. The colour
+                            // comes from Util.getColorFromInt with the step colour's int, which
+                            // may be null.
                             drawCircle(
                                 color = Util.getColorFromInt(step.color?.color),
                                 radius = radius,
                                 center = Offset(x, y)
                             )
                         } else if (step.style == step.STEP_STYLE_STRONG) {
-                            drawCircle(
+                            // A strong step is the same filled circle with a ring around it. A
+                            // missing or zero pointPaint width falls back to 3 pixels, because
+                            // the distance to the ring depends on it.
+                            drawStrongStep(
                                 color = Util.getColorFromInt(step.color?.color),
                                 radius = radius,
-                                center = Offset(x, y)
+                                center = Offset(x, y),
+                                ringWidth = step.pointPaint?.strokeWidth?.takeIf { it > 0F } ?: 3F
                             )
                         } else if (step.style == step.STEP_STYLE_OUTLINED) {
                             // Outlined steps are stroked rings. The width falls back to 3 pixels
@@ -64,3 +69,28 @@
         }
     })
 }
+
+/**
+ * Draws a strong step: a filled circle of [radius], then a ring of the same colour around it.
+ * The gap between the two is as wide as the ring, so the ring stays separate from the circle.
+ */
+private fun DrawScope.drawStrongStep(
+    color: Color,
+    radius: Float,
+    center: Offset,
+    ringWidth: Float
+) {
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = center
+    )
+    // A stroke is centred on its radius, so half of the ring's width lies inside it. One and a
+    // half widths past the circle leave a gap of exactly one width.
+    drawCircle(
+        color = color,
+        radius = radius + ringWidth * 1.5F,
+        center = center,
+        style = Stroke(width = ringWidth)
+    )
+}
